On the profile-section editor screen, back press asks whether to discard unsaved changes after any touch, even a scroll or a tap that alters nothing. It can also miss real changes: text typed without touching the screen's own window raises no question, and when the activity is recreated the knowledge that something was changed is lost until the next touch. The question should appear when the form really differs from what it first held, or when an editor has marked the screen as changed, and that should survive recreation. People should neither dismiss pointless warnings nor lose work silently.

Today the decision behind the discard question rests on one boolean, `hasUnsavedChanges`. `dispatchTouchEvent` sets it to true on the first event that passes through the activity, whatever that event is, and nothing clears it. `onBackPressed` then reads the flag and shows the "Discard Confirmation" dialog. So the flag really means "the screen was touched", while the dialog tells the user "You have unsaved changes".

That mismatch fails in both directions. Someone who opens an item to read it and scrolls once is told about changes that do not exist. The opposite case is worse. The on-screen keyboard lives in its own window, so its key taps never reach the activity's `dispatchTouchEvent`, and a hardware keyboard sends no touch events at all. If a field already has focus when the screen opens, a person can type and press back without the flag ever being set.

Recreation is the third gap. The flag is a plain field initialised to false, and `onCreate` does nothing to bring it back. After a rotation the framework usually puts typed text back into fields that have ids, yet the new activity instance believes nothing was changed until the next touch. Back press in that window throws the text away without asking.

The question I want answered at back press is whether the form differs from what it held at the start. The most direct way is to read the form once when it is first drawn, read it again when needed, and compare. I keep the first reading in `formBaseline`, a list of strings in the order the views are met, so comparing is ordinary list equality.

I consider narrowing the touch check instead, say by reacting only to certain actions or ignoring drags. It would still be a guess: a tap that merely focuses a field looks the same as a tap that starts a real change, and typing through the keyboard stays out of reach. Text watchers on every field are the other candidate, but they need wiring inside each editor, and they fire when a fragment fills its own fields. Comparing contents keeps the decision in this activity, for every section alike.

The moment of the first reading matters. The fragment is added through a transaction committed in `onCreate`, so its views do not exist yet at that point. I post `rememberFormBaseline` on the fragment container. A post made before the view is attached waits until it is attached to the window, by which time the activity has started, pending fragment transactions have run and saved view state is back in place. If back is pressed before that, `formBaseline` is still null and the screen counts as unchanged, unless the flag says otherwise.

For the reading itself, `collectFormValues` walks down from the container. A spinner contributes its selected position and its children are not visited, because the child is only the rendering of that selection. Anything `Checkable` contributes its checked state, a seek or rating bar its progress, and any `TextView` its text. I include plain text views and not only input fields, because a picked date is written with `setText` and may well land in a label.

Take a small form with a field holding "Nurse" and an unchecked box labelled "Current". The baseline is "text:Nurse", "checked:false", "text:Current". A tap in the field followed by back shows the dialog under the present lines, since the flag went up on the tap. Under the new lines the second reading equals the first, so no question is asked. If the person types "s", the reading holds "text:Nurses" and the dialog appears, whether or not the screen was ever touched. Deleting that letter makes the readings equal again.

The public field has to stay, and it keeps a real purpose. `PlacesSearchFragment` and the two toggle listeners, for experience and volunteering, assign `activity.hasUnsavedChanges = true` themselves. `hasUnsavedEdits` honours that flag before it looks at the form. It remains sticky, so flipping such a toggle and flipping it back still leads to the question. That is how it behaves now, and I see no safe way to undo somebody else's mark from here.

For recreation I store the outcome as a single boolean in `onSaveInstanceState` and raise the flag again in `onCreate`. Saving the whole baseline would be more exact, because undoing a change after a rotation would then silence the question. But a different layout in landscape could order its views differently, and a stale list would then compare wrongly. The boolean cannot go wrong that way; its cost is an occasional extra question after a rotation, which is the harmless side to err on.

There are limits I accept. A form that fills itself late, after the first drawing, looks different from its baseline and leads to a question even if the user did nothing; before, an untouched screen closed at once. A scrolling list that recycles its rows could have the same effect. If any editor does this, the remedy belongs where that late filling happens, and it still has to be checked whether one does. I also need to check whether the toggle listeners fire while an existing item is being loaded into the form, because that would raise the flag with no user action.

The riskier side is a choice that shows in no text, check state, selection or progress, for instance one kept only in the presenter or drawn as an image. The touch rule caught those by accident; the comparison does not. Such an editor has to raise `hasUnsavedChanges`, exactly as the toggle listeners and the place search already do, and the field's comment now says so. Going through the section editors once with this in mind is part of the work.

With the comparison in place the `dispatchTouchEvent` override has no job left, so it goes, along with the `MotionEvent` import, and touches follow the inherited dispatch. The class comment and the comment on the flag both describe the touch rule and would become false, so they have to change as well. The dialog keeps its texts and its discard callback.

Tests should run the activity on a device or emulator and pin a handful of cases. Open an item, scroll, press back: no dialog and RESULT_CANCELED. Replace a field's text without sending a touch, press back: dialog. Put the old text back: no dialog. Change a field, recreate the activity, press back: dialog. Set `hasUnsavedChanges` directly on an untouched form: dialog. A spinner moved to another position and a box newly checked deserve one case each, since they take separate branches of the walk.

@@ -4,16 +4,21 @@
  * user component and is shared under three more field names; it reports back through the
  * ExperienceView methods. Each show method puts its list in a Bundle under its own key and
  * finishes with RESULT_OK through finishWithResult. Back press leaves with RESULT_CANCELED, asking
- * first for confirmation once a touch has marked the screen as changed, and the presenter's
- * disposables are disposed on destroy.
+ * first for confirmation when the form no longer holds what it held when it was first drawn, or
+ * when an editor has marked the screen as changed; this survives recreation of the activity. The
+ * presenter's disposables are disposed on destroy.
  */
 package com.talvovik.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
+import android.widget.AbsSpinner;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -71,10 +76,19 @@
     public EditQualificationPresenter<Object> listPresenter;
 
     /**
-     * Set by the first touch in dispatchTouchEvent and never cleared, so any touch, even one that
-     * edits nothing, makes back press ask for confirmation.
+     * Set by an editor whose change may not show in the form's own views, such as a toggle or a
+     * picked place, and never cleared; once true, back press asks for confirmation whatever the
+     * form holds. Changes that do show in the views are found by hasUnsavedEdits without it.
      */
     public boolean hasUnsavedChanges = false;
+
+    // Saved state key that carries the answer of hasUnsavedEdits over a recreation.
+    private static final String KEY_UNSAVED_CHANGES = "hasUnsavedChanges";
+
+    /**
+     * What the form held when it was first drawn, as read by readForm; null until then.
+     */
+    private List<String> formBaseline;
 
 
     /**
@@ -90,6 +104,14 @@
         setContentView(R.layout.edit_qualifications_activity);
         ButterKnife.bind(this, getWindow().getDecorView());
         MixpanelHelper.initMixpanel(context);
+        // The restored form already contains the earlier changes, so comparing it with itself would
+        // miss them; the saved answer marks the screen as changed instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES, false)) {
+            hasUnsavedChanges = true;
+        }
+        // Runs once the container is attached to the window, when the editor fragment has created
+        // and filled its views.
+        findViewById(R.id.fragment_container).post(this::rememberFormBaseline);
         // The user component must be a ProfileDetailsComponent or this cast throws; its provider
         // supplies the presenter that all four fields then share.
         presenter = ((ProfileDetailsComponent) getUserComponent()).requestMapProvider.get();
@@ -285,10 +307,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answer is saved, not the baseline: another layout after a rotation may order its
+        // views differently.
+        outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedEdits());
+    }
+
+    @Override
     public void onBackPressed() {
         // The dialog's Discard button calls onDiscardConfirmed; Cancel is given no listener of its
         // own.
-        if (hasUnsavedChanges) {
+        if (hasUnsavedEdits()) {
             GenericDialog genericDialog = new GenericDialog(context, "Discard Confirmation", "You have unsaved changes. Do you want to " +
                     "discard them?", "Discard", "Cancel", this::onDiscardConfirmed,
                     null);
@@ -330,6 +360,62 @@
 
 
     /**
+     * Takes the form as it stands now as the state that later readings are compared with.
+     */
+    private void rememberFormBaseline() {
+        formBaseline = readForm();
+    }
+
+    /**
+     * Tells whether leaving now would lose something: an editor has marked the screen as changed,
+     * or the form differs from its baseline. A change that was undone by hand does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        if (hasUnsavedChanges) {
+            return true;
+        }
+        // Without a baseline the form has not been drawn yet, so nobody can have changed it.
+        return formBaseline != null && !formBaseline.equals(readForm());
+    }
+
+    /**
+     * Reads the values the editor fragment shows, in the order its views are laid out.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        collectFormValues(findViewById(R.id.fragment_container), values);
+        return values;
+    }
+
+    /**
+     * Adds the value of the view, and of every view inside it, to the list. Focus, scroll position
+     * and visibility are left out, since they are not part of what would be saved.
+     */
+    private void collectFormValues(View view, List<String> values) {
+        if (view instanceof AbsSpinner) {
+            // The child of a spinner only renders the selected row, so the position is enough.
+            values.add("selected:" + ((AbsSpinner) view).getSelectedItemPosition());
+            return;
+        }
+        if (view instanceof Checkable) {
+            values.add("checked:" + ((Checkable) view).isChecked());
+        }
+        if (view instanceof AbsSeekBar) {
+            values.add("progress:" + ((AbsSeekBar) view).getProgress());
+        }
+        // Plain text views count as well as input fields, because picked dates may be shown in them.
+        if (view instanceof TextView) {
+            values.add("text:" + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormValues(group.getChildAt(i), values);
+            }
+        }
+    }
+
+    /**
      * Copies the bundle's extras into a fresh result intent, sets RESULT_OK and finishes; an
      * exception inside is only printed, and the activity then stays open.
      */
@@ -443,16 +529,6 @@
     }
 
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The first touch of any kind, even a scroll, flips the flag; the event is always passed
-        // on to the default dispatch.
-        if(!hasUnsavedChanges) {
-            hasUnsavedChanges=true;
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
     // The rest of BaseView.
     @Override
     public void hideProgress() {
